The audio controller repeats the same "complete the callback only if there is one" code in nearly every mic path. Both branches of enableMic do it, both role-switch helpers do it twice each, and the mic-ready and mic-error events repeat the complete-then-clear handling of the pending callback. The repeated checks make it hard to see what each path actually reports, and easy to get one path wrong when the reporting changes. Please tidy this so each path states only its result code and message. Every callback must still receive exactly the codes and texts it gets today.

Mic requests in this class are completed from several places, and each one writes out the same guard before calling the callback. In enableMic, the already-started case and the stop case each wrap callback.onComplete in a null check, one reporting "enableMic current has start" and the other "enableMic stopLocalAudio success". closeMicInternal has one guarded call for a missing IRoomMultiCtrl and another for a failed changeRoleToAudience. openMicInternal has the same pair for changeRoleToSpeaker. The real content of each path is one result code and one message, but two lines of ceremony surround it.

The pending-callback handling is a second copy of the same idea. onMicReady and onMicError both check mEnableMicCallback, complete it, and then set it to null. They differ only in the code and text: 0 with "onMicDidReady" in one case, and errCode with errMsg in the other. If someone later changes how the pending callback is released, two places have to agree, and nothing in the code ties them together.

I want two small private helpers. The first is a static one that takes a callback, a result and a message, and calls onComplete only when the callback is non-null. The second completes whatever is pending in mEnableMicCallback through that first helper and then clears the field. Each site then shrinks to a single call that names its code and message. The anonymous IAVCallback classes inside the role-switch helpers can call the static helper directly, since it belongs to the enclosing class.

I keep the order of the existing pending-callback code: the callback runs first and the field is cleared after it. Clearing first would change what happens when a callback re-enters enableMic. For example, after onMicError resets mVideoEnable, a callback that calls enableMic(true, other) stores other, and the later clear wipes it. That could be worth fixing, but it is a change in behaviour and not part of this cleanup. If the field is already null, setting it to null again costs nothing, so the helper can clear it unconditionally.

One tempting shortcut is to let openMicInternal's missing-IRoomMultiCtrl path call the pending-callback helper. changeRoleAndEnableMic stores the same callback in mEnableMicCallback just before it calls openMicInternal, so the result would probably be the same. But that relies on the caller, and openMicInternal itself receives the callback explicitly. So that path keeps its explicit `mEnableMicCallback = null;` and then completes the passed callback through the null-safe helper with -2. The failed-switch branch still builds the text from result and errInfo exactly as it does now. For result 5 and errInfo "busy", the message stays "openMicInternal changeRoleToSpeaker fail code :5 message :busy" with code -2.

The role-switch failures keep their different result codes. closeMicInternal passes the switch's own result through, while openMicInternal always reports -2. The helper does not touch these values; it only removes the null check around them. I also leave the log lines alone, including the misleading "roomMultiCtrl is null" text in the failure branches. That text goes to the log, not to callers, and rewording it is a separate concern.

Here are two worked cases. First, enableMic(true, cb) while mVideoEnable is already true: today cb.onComplete(0, "enableMic current has start") runs and the method returns. Afterwards the helper makes the same call and the early return stays. With a null cb, both versions do nothing and return. Second, onMicError(-5, "x") with a pending cb: today mVideoEnable becomes false, cb gets (-5, "x") and the field is cleared. Afterwards the early return for -1320 and the flag reset stay where they are, and the pending helper delivers (-5, "x") and clears the field in the same order.

The helpers go right after destroy, next to the private role-switch helpers, so the code that reports results sits together. Nothing callers can see changes. TRTCContext builds the controller with its two-argument constructor, and that constructor is not touched. The IAudioCtrl and TRTCAudioCallback methods keep their signatures. The existing javadoc on onMicReady still describes the behaviour correctly, and so do the comments inside enableMic about when completion happens.

A test should check every completion path with a recording callback. Both enableMic branches should report 0 with their two texts. A missing IRoomMultiCtrl should give -2 from both helpers, and openMicInternal should leave mEnableMicCallback null. A failed audience switch should pass its code through, and a failed speaker switch should report -2 with the composed message. onMicReady and onMicError should each complete the pending callback exactly once and leave the field cleared. Error -1320 should still complete nothing.

Null callbacks matter as much as non-null ones. The test should run each path with a null callback and confirm nothing throws, since the helper's null check replaces eight inline checks that each had to be right on their own.

@@ -72,9 +72,7 @@
         // completes at once with 0 and any pending callback is left alone.
         if (enable) {
             if(mVideoEnable) {
-                if (null != callback) {
-                    callback.onComplete(0, "enableMic current has start");
-                }
+                notifyCallback(callback, 0, "enableMic current has start");
                 return;
             }
             // Not completed here; onMicReady completes it with 0, or onMicError with the error.
@@ -87,9 +85,7 @@
             // Stopping completes the callback at once with 0 and does not wait for any event.
             mTRtcCloud.stopLocalAudio();
             mVideoEnable = false;
-            if (null != callback) {
-                callback.onComplete(0, "enableMic stopLocalAudio success");
-            }
+            notifyCallback(callback, 0, "enableMic stopLocalAudio success");
         }
     }
 
@@ -242,10 +238,7 @@
     @Override
     public void onMicReady() {
         EduLog.w(TAG, "onMicDidReady");
-        if (mEnableMicCallback != null) {
-            mEnableMicCallback.onComplete(0, "onMicDidReady");
-            mEnableMicCallback = null;
-        }
+        completePendingMicCallback(0, "onMicDidReady");
     }
 
     @Override
@@ -259,10 +252,7 @@
         // Clearing the flag lets the next enableMic(true) start capture again instead of
         // completing at once.
         mVideoEnable = false;
-        if (mEnableMicCallback != null) {
-            mEnableMicCallback.onComplete(errCode, errMsg);
-            mEnableMicCallback = null;
-        }
+        completePendingMicCallback(errCode, errMsg);
     }
 
     @Override
@@ -279,9 +269,7 @@
         IRoomMultiCtrl roomMultiCtrl = mTRTCContext.getRoomMultiCtrl();
         if (roomMultiCtrl == null) {
             EduLog.w(TAG, "closeMicInternal : roomMultiCtrl is null");
-            if (callback != null) {
-                callback.onComplete(-2, "closeMicInternal : roomMultiCtrl is null");
-            }
+            notifyCallback(callback, -2, "closeMicInternal : roomMultiCtrl is null");
             return;
         }
         roomMultiCtrl.changeRoleToAudience(mTRTCContext.getLiveConfig(), new IAVCallback() {
@@ -289,9 +277,7 @@
             public void onComplete(int result, String errInfo) {
                 if (result != 0) {
                     EduLog.w(TAG, "closeMicInternal : roomMultiCtrl is null");
-                    if (callback != null) {
-                        callback.onComplete(result, "closeMicInternal changeRoleToAudience fail");
-                    }
+                    notifyCallback(callback, result, "closeMicInternal changeRoleToAudience fail");
                 } else {
                     enableMic(false, callback);
                 }
@@ -306,6 +292,23 @@
         if (this.mTRtcCloud != null) {
             this.mTRtcCloud.stopLocalAudio();
         }
+    }
+
+    /**
+     * Completes callback with the given result and message, unless callback is null.
+     */
+    private static void notifyCallback(IAVCallback callback, int result, String info) {
+        if (callback != null) {
+            callback.onComplete(result, info);
+        }
+    }
+
+    /**
+     * Completes the pending mic callback, if any, and then clears it.
+     */
+    private void completePendingMicCallback(int result, String info) {
+        notifyCallback(mEnableMicCallback, result, info);
+        mEnableMicCallback = null;
     }
 
     /**
@@ -319,9 +322,7 @@
         if (roomMultiCtrl == null) {
             EduLog.e(TAG, "openMicInternal : roomMultiCtrl is null");
             mEnableMicCallback = null;
-            if (callback != null) {
-                callback.onComplete(-2, "openMicInternal roomMultiCtrl == null fail");
-            }
+            notifyCallback(callback, -2, "openMicInternal roomMultiCtrl == null fail");
             return;
         }
         roomMultiCtrl.changeRoleToSpeaker(mTRTCContext.getLiveConfig(), new IAVCallback() {
@@ -329,9 +330,7 @@
             public void onComplete(int result, String errInfo) {
                 if (result != 0) {
                     EduLog.e(TAG, "openMicInternal : roomMultiCtrl is null");
-                    if (callback != null) {
-                        callback.onComplete(-2, "openMicInternal changeRoleToSpeaker fail code :" + result + " message :" + errInfo);
-                    }
+                    notifyCallback(callback, -2, "openMicInternal changeRoleToSpeaker fail code :" + result + " message :" + errInfo);
                 } else {
                     enableMic(true, callback);
                 }
